RCRelativeLayout clips its children, and with clipBackground its background too, to rounded corners or a circle, but presses still treat it as a full rectangle. Pressing a cut-away corner can trigger a child that is not drawn there, or swallow a press meant for whatever lies behind. Presses should follow the drawn shape. When the background is clipped too, a press starting outside the shape should pass the layout by entirely. When the background stays square, such a press should reach the layout itself but never its children. Gestures that start inside the shape must behave as they do today.

The class clips only what it draws. Its header says it draws the children into an offscreen layer, has the helper clip that layer and puts the stroke on top, and the setters change radii and rebuild the path. After onSizeChanged the class goes straight on to dispatchDraw, with no touch override between them, so a press goes through the inherited dispatch, which knows only rectangular bounds. What the user sees and what the user can press therefore differ in every corner with a radius, and far more when the circle flag is set.

The mismatch takes two forms. A child that reaches into a corner is invisible there yet still receives the press. And if this layout or a child consumes that press, a sibling behind the layout never gets it, although the user sees that sibling through the missing corner. LessonCommonCardView sets the top right radius from a scroll value, so the size of the dead area there can change while the screen is in use.

The right answer depends on clipBackground. The comment in draw says that with it off the background is drawn unclipped and only the children are clipped. A corner then still shows the layout's own background, and a press on it is fairly a press on the layout. With it on, the background is cut as well, so the layout has nothing to offer there. One rule for both cases would be wrong: always refusing the press would make the visible corner of a square background dead, and always keeping it would go on blocking what lies behind.

So I want two hooks. In dispatchTouchEvent, when clipBackground is on and the press starts outside the shape, I return false. The parent then looks for another target, and neither the children nor a touch listener on this layout sees the gesture. In onInterceptTouchEvent I return true for a press that starts outside the shape, which the dispatch reaches only when clipBackground is off. The children are skipped and the press goes to the layout's own touch handling. If the layout is not clickable and has no listener that takes the press, that handling declines it and the press still falls through to what is behind.

Only ACTION_DOWN should be tested. A gesture that starts on a visible child and slides across a corner belongs to that child, and cutting it off midway would leave a pressed state or a drag without its ending. It also means that a radius changing during a gesture cannot take the gesture away from whoever holds it. A second finger landing in a corner arrives as ACTION_POINTER_DOWN and stays with the current gesture, which I accept.

For the test itself I considered turning a Path into a Region and asking whether it contains the point. That would need a second copy of the path here, rebuilt on every size and radius change, and it rounds to whole pixels. The helper probably holds its own path, but nothing here shows how to query it, and I do not want to lean on a member I have not checked. Plain arithmetic on the rect, the radii and the circle flag is short, keeps no state that can go stale, and reads the same values the setters write.

For a corner I measure the distances from the point to the two edges that meet there. The point is cut off only if both distances are below the radius and the point lies outside the quarter circle. Take a rect of 300 by 200 at the origin with a top right radius of 40. A press at (295, 5) is 5 from both edges, so it sits 35 and 35 from the arc's centre; the squares sum to 2450, more than 1600, and the point is outside. A press at (285, 15) gives 25 and 25, a sum of 1250, and is inside. Today both presses are dispatched alike; afterwards only the second can reach a child.

For the circle flag I take the centre of the rect and half its shorter side. In the same 300 by 200 rect the radius is 100 around (150, 100). A press at (20, 100) is 130 away and counts as outside, while one at (60, 100) is 90 away and counts as inside. I expect the helper to build its circle this way, but that has to be checked against its path code, above all for how it treats padding.

Large radii need care. setRadius accepts any value, and when two radii on a side add up to more than that side, the platform's round rect shrinks all of them by one common factor. Probably the helper draws through that call, so the test has to shrink them too. With a radius of 150 everywhere on the 300 by 200 rect, the factor is two thirds and the drawn radius is 100. Without it, a press at (5, 100) would count as cut off, since 145 and 50 squared sum to 23525 against 22500, although that point lies on the visible left side. With the factor it is inside.

The other limits fall out of the comparisons. A radius of zero, or a negative one, cuts nothing, because no distance inside the rect is smaller than it. A point exactly on the arc counts as inside. Anything beyond the rect counts as outside, which fits the layer being bounded by that same rect. A layout with all radii at zero and no circle flag therefore behaves as it does today, as long as the rect covers the whole view.

Scrolling is easy to miss. The canvas handed to a view's draw is already shifted by that view's scroll offset, so the helper's rect lives in content coordinates, while a touch event's position is relative to the view's visible corner. Adding getScrollX and getScrollY to the event position puts both in the same space. For an unscrolled layout the sum changes nothing.

The corner positions in the radii array now matter in two places, the setters and the test. The bare 0, 2, 4 and 6 in the setters were bearable alone, but repeating them in the geometry invites a mix-up between bottom right and bottom left. I give them names and use the names in both places. The setters still write the same entries. The test reads only the first entry of each pair, which is right as long as both hold the same radius; setCorner guarantees that, and the attribute reading in the helper probably does too.

The public setters keep their signatures and effects, so the existing callers compile and draw as before. What callers can notice is limited to presses that start outside the shape. With clipBackground on, a click or touch listener on the layout no longer hears them. With it off, a child no longer hears them, while the layout's own listener may now get a press the child used to take.

A test should send a down event to a layout with a full-size clickable child, once with clipBackground on and once with it off, at a point in the cut corner and at one just inside the arc. It should check that the corner press returns false in the first case and reaches only the layout in the second. Further cases should cover the circle, the oversized radius at (5, 100), a scrolled layout, and a gesture that starts inside and moves into a corner, which must go on reaching the child.

@@ -4,12 +4,18 @@
  * RoundedLayoutHelper owns all shape state read here (rect, radii, circle flag, stroke colour and
  * width, clipBackground); colour and width setters only invalidate, while shape setters rebuild
  * the helper's path first.
+ *
+ * Presses follow the same shape. One that starts where the clip removes everything is refused, so
+ * that it can reach whatever lies behind; one that starts where only the children are removed
+ * stays with this view and skips them.
  */
 package com.edu.daliai.middle.common.bsframework.baseview.widget.roundedlayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.edu.daliai.middle.common.bsframework.baseview.widget.roundedlayout.core.RoundedLayoutHelper;
@@ -17,9 +23,15 @@
 
 /**
  * A RelativeLayout whose content is clipped to rounded corners (or a circle) and outlined, as the
- * RCAttrs attributes and the setters say.
+ * RCAttrs attributes and the setters say. Children cannot be pressed where they are clipped away.
  */
 public class RCRelativeLayout extends RelativeLayout implements StrokeColorView {
+    // First of the two entries each corner has in the helper's radii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private final RoundedLayoutHelper helper = new RoundedLayoutHelper();
 
     public RCRelativeLayout(Context context) {
@@ -42,6 +54,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The helper gets the new size before the next draw uses its rect.
         helper.onSizeChanged(this, w, h);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With clipBackground on, nothing of this view is left outside the shape, so the parent
+        // may offer the press to what lies behind.
+        if (helper.clipBackground && startsOutsideShape(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press outside the shape gets here only with clipBackground off: the background is
+        // visible there but the children are not, so this view takes it from them.
+        return startsOutsideShape(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -58,7 +87,7 @@
     @Override
     public void draw(Canvas canvas) {
         // With clipBackground off, the background is drawn unclipped and only the children are
-        // clipped, in dispatchDraw.
+        // clipped, in dispatchDraw. The touch methods make the same distinction.
         if (!helper.clipBackground) {
             super.draw(canvas);
             return;
@@ -100,25 +129,25 @@
     }
 
     public void setTopLeftRadius(int radius) {
-        setCorner(0, radius);
+        setCorner(TOP_LEFT, radius);
     }
 
     public void setTopRightRadius(int radius) {
-        setCorner(2, radius);
+        setCorner(TOP_RIGHT, radius);
     }
 
     public void setBottomRightRadius(int radius) {
-        setCorner(4, radius);
+        setCorner(BOTTOM_RIGHT, radius);
     }
 
     public void setBottomLeftRadius(int radius) {
-        setCorner(6, radius);
+        setCorner(BOTTOM_LEFT, radius);
     }
 
     private void setCorner(int index, int radius) {
         helper.radii[index] = radius;
         // Each corner takes two entries, so setTopRightRadius writes entries 2 and 3 with the same
-        // radius.
+        // radius. isInsideShape relies on the two being equal and reads only the first.
         helper.radii[index + 1] = radius;
         refreshPath();
     }
@@ -127,4 +156,53 @@
         helper.updatePath(this);
         invalidate();
     }
+
+    private boolean startsOutsideShape(MotionEvent event) {
+        // Only the first press decides; a gesture begun inside may move across a corner freely.
+        // The helper's rect is in canvas coordinates, which scroll with the content.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX() + getScrollX(), event.getY() + getScrollY());
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        RectF rect = helper.rect;
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return false;
+        }
+        if (helper.roundAsCircle) {
+            float radius = Math.min(rect.width(), rect.height()) / 2;
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        // Radii too large for a side are all shrunk by one factor, as Path does for a round rect.
+        float scale = Math.min(
+                Math.min(fitToSide(rect.width(), TOP_LEFT, TOP_RIGHT),
+                        fitToSide(rect.width(), BOTTOM_LEFT, BOTTOM_RIGHT)),
+                Math.min(fitToSide(rect.height(), TOP_LEFT, BOTTOM_LEFT),
+                        fitToSide(rect.height(), TOP_RIGHT, BOTTOM_RIGHT)));
+        float left = x - rect.left;
+        float top = y - rect.top;
+        float right = rect.right - x;
+        float bottom = rect.bottom - y;
+        return !isCutOff(left, top, helper.radii[TOP_LEFT] * scale)
+                && !isCutOff(right, top, helper.radii[TOP_RIGHT] * scale)
+                && !isCutOff(right, bottom, helper.radii[BOTTOM_RIGHT] * scale)
+                && !isCutOff(left, bottom, helper.radii[BOTTOM_LEFT] * scale);
+    }
+
+    private float fitToSide(float side, int firstCorner, int secondCorner) {
+        float sum = helper.radii[firstCorner] + helper.radii[secondCorner];
+        return sum > side ? side / sum : 1;
+    }
+
+    // dx and dy are the distances from the point to the two edges that meet in the corner.
+    private static boolean isCutOff(float dx, float dy, float radius) {
+        if (dx >= radius || dy >= radius) {
+            return false;
+        }
+        float toCenterX = radius - dx;
+        float toCenterY = radius - dy;
+        return toCenterX * toCenterX + toCenterY * toCenterY > radius * radius;
+    }
 }
